The goods source list, the online garage list, the trail history and the identity check records are all requested in pages, but the caller can only say which page it wants. The number of rows per page is hard-coded, so a compact preview has to fetch a full page and a long scrolling list cannot ask for more rows at once.

Let callers choose the page size for each of these four requests. Calls that do not choose one must keep compiling and send exactly what they send today. The chosen size should reach the server unchanged, under the existing parameter.

Four requests here are paged: getValidGoodsSourceList, onlineCarLibraryList, onlineCarHistoryTrailsList and getIdCardList. Each takes a pageNum from its caller and puts it in the map, and each then fills pageSize from Contants.PAGE_SIZE. The comment in the goods source method says as much, and the trailing Chinese remark on its pageSize line admits that the value is hard-coded. So half of the paging contract is open to the caller and the other half is not.

That matters because the two numbers only mean something together. A screen that wants a short preview has to take a whole default page and throw most of it away, and a screen that wants fewer round trips has no means of asking for bigger pages. The only lever today is the shared constant, and changing that moves every list that reads it at once, which is far too blunt for the need of one screen.

The server side needs nothing new as far as the request format goes. The pageSize key is already sent by all four calls, as decimal text next to pageNum. I only change where the number comes from. Whether the server caps large values, or how it treats zero, is something I can't tell from this code, so it still has to be checked before a screen asks for an unusually large page.

The existing signatures have to stay. IdentityActivity calls getIdCardList with -1 and a page number, TransportRouteActivity passes a customer id and a page number, and the garage and goods list screens have their own calls. Putting an extra parameter into the present methods would break all of them. I therefore keep each short form and let it hand its arguments to a longer form of the same name, with Contants.PAGE_SIZE as the size. The map is then built in one place per request, and the two forms can't drift apart.

I considered a settable page size on the shared instance instead. It would need fewer signatures, but HomeAPI is reached through getInstance, so a size set by one screen would leak into the next request from another. With a page number already in play, a size that changes behind the caller's back would make lists skip or repeat rows. An argument on the call itself has no such memory, and it sits where pageNum already sits.

The position of the new argument needs some thought in getValidGoodsSourceList, since it already ends in two ints, pageNum and customerId. If the size went between them, someone extending an existing call could easily put the customer id in the size slot, and the compiler would accept it. I put pageSize directly before the listener in all four methods. An existing argument list then stays intact up to that point, and the rule is the same everywhere. In the other three methods this also lands it right after pageNum.

Overload resolution is not a worry. In every pair the longer form has exactly one more parameter, so the number of arguments alone picks the method, even when a caller passes null for a filter. The delegation inside the short form can't call itself either, because it always passes the extra argument. The one assumption is that Contants.PAGE_SIZE is an int. That is very probably so for a constant of that name, but String.valueOf would accept other types too, so it is worth confirming when this compiles.

Take getIdCardList with status -1 and page 2. Under the present lines the map holds status "-1", pageNum "2" and pageSize as the text of Contants.PAGE_SIZE, and no argument can alter that last entry. Under the new lines the same two-number call gives the same three entries, because the short form supplies the constant. A call with -1, 2 and 5 gives status "-1", pageNum "2" and pageSize "5", sent to the same endpoint.

The goods source list behaves the same way with its longer argument list. With page 1, customer 7 and size 3, the map carries pageNum "1", customerId "7" and pageSize "3". The filters still go through the same replacement of null by an empty string, since that code now sits in the longer form and the short form merely passes its filters along. A null startCityCode therefore still leaves as an empty value whichever form is used.

I don't check or clamp the size. These methods pass pageNum through as it comes, and a silent correction of pageSize would make the rows received disagree with what the caller believes it asked for. The subtler trap is a caller that changes the size halfway through a list: page 2 of 5 rows and page 2 of 20 rows presumably start at different records, so rows would be missed or shown twice. That can't be detected in a stateless request, so I state it in the doc comments, where someone choosing a size will read it.

Two comments become false and have to move with the code. The one in getValidGoodsSourceList says that callers pick only the page number, and the one in onlineCarHistoryTrailsList says that pageSize is always the constant. Both should now say that the size is the caller's and that the short form supplies the default. The remark about the hard-coded value goes as well, because it no longer describes the line it follows.

A test should pin the parameter map for both forms of each of the four requests. The short form must yield pageSize equal to the text of Contants.PAGE_SIZE, and the long form must yield the given number, with all other entries equal between the two. For the goods source list I would use three different values for pageNum, customerId and pageSize, such as 1, 7 and 3, because a swap among those ints is the mistake the compiler won't catch. For the garage list, distinct strings for distance, credit, lat and lon guard the delegation in the same way.

@@ -113,6 +113,23 @@
 		 */
     public void getValidGoodsSourceList( String startProvinceCode ,String startCityCode ,String startAreaCode , String destinationProvinceCode ,String  destinationCityCode , String destinationAreaCode ,String vehicleType,
              String vehicleLong ,int pageNum,int customerId , GsonRequest.GsonListener<JsonResponse> listener){
+        // Callers that do not choose a page size get Contants.PAGE_SIZE.
+        getValidGoodsSourceList(startProvinceCode, startCityCode, startAreaCode,
+                destinationProvinceCode, destinationCityCode, destinationAreaCode,
+                vehicleType, vehicleLong, pageNum, customerId, Contants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 货源列表，每页条数由调用方指定
+     *
+     * @param pageNum page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page, sent as given. Keep it the same while paging through one
+     *                 list, otherwise rows can be skipped or repeated.
+     */
+    public void getValidGoodsSourceList(String startProvinceCode, String startCityCode, String startAreaCode,
+                                        String destinationProvinceCode, String destinationCityCode, String destinationAreaCode,
+                                        String vehicleType, String vehicleLong, int pageNum, int customerId, int pageSize,
+                                        GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         // Every string filter is swapped to "" when it is null, so its key is always present. For
         // example, a null startCityCode is sent as startCityCode="".
@@ -128,8 +145,8 @@
         // is sent as "2".
         map.put("pageNum",String.valueOf(pageNum) ==null?"":String.valueOf(pageNum));
         map.put("customerId",String.valueOf(customerId) ==null?"":String.valueOf(customerId));
-        // The page size is fixed to Contants.PAGE_SIZE, so callers pick only the page number.
-        map.put("pageSize",String.valueOf(Contants.PAGE_SIZE));  //分页，写死了
+        // The page size is the caller's choice. The overload without it passes Contants.PAGE_SIZE.
+        map.put("pageSize",String.valueOf(pageSize));
         doRequest(GET_VALID_GOODS_SOURCE_LIST, map, listener);
     }
     /**
@@ -236,6 +253,19 @@
     /** 在线车库 */
     public void onlineCarLibraryList(String distance, String credit, String vehicleLong, String vehicleType, String lat, String lon,
                                      int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        // Callers that do not choose a page size get Contants.PAGE_SIZE.
+        onlineCarLibraryList(distance, credit, vehicleLong, vehicleType, lat, lon, pageNum, Contants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 在线车库，每页条数由调用方指定
+     *
+     * @param pageNum page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page, sent as given. Keep it the same while paging through one
+     *                 list, otherwise rows can be skipped or repeated.
+     */
+    public void onlineCarLibraryList(String distance, String credit, String vehicleLong, String vehicleType, String lat, String lon,
+                                     int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         // Here the longitude key is "lon", not the "lnt" used by getTypeStatistics. Each key
         // matches what its own endpoint is sent. Filters are put as given, with no null
         // replacement.
@@ -247,7 +277,7 @@
         map.put("lat", lat);
         map.put("lon", lon);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
+        map.put("pageSize", String.valueOf(pageSize));
         doRequest(ONLINE_CAR_LIBRARY_LIST, map, listener);
     }
 
@@ -260,22 +290,48 @@
     }
 
     public void onlineCarHistoryTrailsList(String customerId, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-        // The trail history is paged like the other list calls: the caller supplies pageNum, and
-        // pageSize is always Contants.PAGE_SIZE.
+        // Callers that do not choose a page size get Contants.PAGE_SIZE.
+        onlineCarHistoryTrailsList(customerId, pageNum, Contants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 历史轨迹，每页条数由调用方指定
+     *
+     * @param pageNum page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page, sent as given. Keep it the same while paging through one
+     *                 list, otherwise rows can be skipped or repeated.
+     */
+    public void onlineCarHistoryTrailsList(String customerId, int pageNum, int pageSize,
+                                           GsonRequest.GsonListener<JsonResponse> listener) {
+        // The trail history is paged like the other list calls: the caller supplies pageNum and
+        // pageSize, and the overload without pageSize passes Contants.PAGE_SIZE.
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
+        map.put("pageSize", String.valueOf(pageSize));
         doRequest(ONLINE_CAR_HISTORY_TRAILS_LIST, map, listener);
     }
 
     /** 身份核验记录，status -1 全部 */
     public void getIdCardList(int status, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
+        // Callers that do not choose a page size get Contants.PAGE_SIZE.
+        getIdCardList(status, pageNum, Contants.PAGE_SIZE, listener);
+    }
+
+    /**
+     * 身份核验记录，每页条数由调用方指定
+     *
+     * @param status -1 全部
+     * @param pageNum page to load, counted in pages of pageSize rows
+     * @param pageSize rows per page, sent as given. Keep it the same while paging through one
+     *                 list, otherwise rows can be skipped or repeated.
+     */
+    public void getIdCardList(int status, int pageNum, int pageSize, GsonRequest.GsonListener<JsonResponse> listener) {
         HashMap<String, String> map = new HashMap<>();
         // status is turned into decimal text, so -1 is sent as "-1".
         map.put("status", String.valueOf(status));
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(Contants.PAGE_SIZE));
+        map.put("pageSize", String.valueOf(pageSize));
         doRequest(GET_ID_CARD_LIST, map, listener);
     }
 
